On the 我的协会 screen the two tab labels and their underlines ignore the pager while it moves. During a swipe the old tab stays fully highlighted until the page selection changes, then everything jumps at once. A tab tap jumps too, while the pages are still sliding.

The label colours and underlines should follow the pages continuously, in both directions, including when a swipe is abandoned, and come to rest looking as they do today. Bold text should still mark the selected page. A screen opened on the first page should get the same tab styling as one that returns to it.

The present listener has three callbacks and uses only one. onPageScrolled and onPageScrollStateChanged are empty, and all styling sits in onPageSelected, in a switch with one case per page. Each case sets two text colours, two typefaces and two visibilities. So the tabs know only two pictures, joined selected or managed selected, and nothing in between.

That is what makes the strip feel detached. ViewPager reports a selection when a drag is released and the target page is decided, or immediately when setCurrentItem is called from a tap. In neither case does that moment match what the pages are doing. During the drag the strip is frozen, and after the selection it is already finished while the pages still slide.

Take a drag from the joined page that has gone a quarter of the way. The pager calls onPageScrolled with position 0 and positionOffset 0.25. Under the present lines that does nothing: the joined label has the full selected colour, its underline is VISIBLE, and the managed underline is GONE. With the new behaviour the joined tab gets a share of 0.75 and the managed tab 0.25, so the joined underline is drawn at alpha 0.75, the managed one at 0.25, and each label colour sits that far along from unselected to selected.

The natural input is position plus positionOffset. With two pages it runs from 0 at rest on the joined list to 1 at rest on the managed list, whichever way the finger moves. A tab's share is then one minus its distance from that value, floored at zero. At 0 the shares are 1 and 0; at 1 they are 0 and 1, which are the two pictures the switch draws today. One formula therefore covers rest and motion, and the two mirrored cases disappear.

I considered sliding a single underline between the labels, which is the more familiar look. The screen has two separate line views, though, and moving one of them properly depends on how the layout places and sizes them, which I would have to check and probably change. Fading the two existing views needs only this class and leaves the resting picture alone.

For the colours I use the platform's ArgbEvaluator, which interpolates each channel and needs nothing beyond an import. The two colours are read once before the listener is attached and kept in fields, since onPageScrolled can run on every frame and resource lookups there would be wasteful. The evaluator is kept in a field for the same reason.

Visibility needs some care. At rest the unselected underline is GONE today, and I want to keep that rather than leave a fully transparent view in place, because it might take up space. So the line is VISIBLE whenever its share is above zero and GONE at exactly zero. That flips the incoming line once when a swipe begins and the outgoing one when it ends. Setting an unchanged visibility is cheap, so the frames in between cost little more than a redraw.

Bold is different, because a typeface cannot be blended. It also probably changes the label's width, so switching it in the middle of a drag would make the text twitch. I leave it with onPageSelected, where it is now. It then keeps a clear meaning: the bold label is the page the pager has chosen, while colour and underline show where the pages actually are.

The trap is onPageSelected during a settling scroll. On a tap, ViewPager enters the settling state and then reports the selection before the slide has run. If that callback painted the resting picture, the strip would jump to the end and then snap back on the next scroll callback. So the listener remembers the last scroll state and paints from onPageSelected only when it is idle. A selection made before the first layout, such as the setCurrentItem call for the starting page, arrives in the idle state and is painted at once.

An abandoned swipe never changes the selection, so onPageSelected is not called at all. The scroll callbacks carry the strip back as the page returns. When the pager then reports idle, I paint once more from getCurrentItem. That also guards against the last scroll callback stopping a fraction short of a whole page, which would otherwise leave a faint second underline.

The opening page has its own gap. With pos 0 the current item is already 0, so setCurrentItem reports no selection and the tabs keep whatever the layout gives them, as the present comment admits. The pager's first layout also sends a scroll callback, which would now paint colours but not bold. Relying on that would be half an answer, so after setCurrentItem I style the label and paint the tabs explicitly. I read getCurrentItem there instead of pos, because ViewPager clamps an out-of-range index: a pos of 5 ends on page 1, and the strip has to agree with it.

For pos 1 that explicit call repeats what onPageSelected has just done, with the same values, so it is harmless. I keep setCurrentItem after the listener is attached and before the explicit styling, since the styling has to see the final page. If the activity is recreated and the pager restores another page later, that should arrive as an ordinary selection in the idle state and be painted as well.

The indices 0 and 1 now take part in arithmetic as well as in the tap handler, so I give them names and use those in both places. MineFragment starts this screen with an Intent on the class, and the view binding calls both onViewClicked overloads. Neither signature changes, and a tap still goes to the same page. The visible difference on a tap is that the colours and underlines travel with the slide.

A test should drive the pager's listener rather than pixels. At position 0 with offset 0.25 the underline alphas should be 0.75 and 0.25, with both lines VISIBLE and the joined label still bold. After settling on page 1 the managed line should be VISIBLE at alpha 1 and the joined one GONE. A drag that returns to page 0 should restore the first picture, a tap should not paint the final state before the slide begins, and opening with no pos extra should show the joined label bold in the selected colour.

@@ -3,12 +3,14 @@
  * ViewPager, under a title bar whose back button closes the screen. initData builds the fragment
  * list, attaches the pager adapter and a page-selection listener, then jumps to the page given by
  * the "pos" intent extra. Tapping a tab label and swiping both go through the pager, and the
- * listener restyles the two labels and their underline views when the selected page changes. Views
+ * listener blends the label colours and fades the underline views as the pages scroll, while the
+ * bold label changes with the selected page. Views
  * are injected by MyAssociationActivity_ViewBinding, which also routes the three clickable views
  * to the onViewClicked overloads.
  */
 package com.telvolor.smhd.view.activity.myassociation_my;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,15 @@
  *  我的协会
  */
 public class MyAssociationActivity extends BaseActivity<MyAssociationPresenter, Object> implements IRegisterView<Object> {
+
+    /**
+     * Pager index of the joined list.
+     */
+    private static final int PAGE_JOINED = 0;
+    /**
+     * Pager index of the managed list.
+     */
+    private static final int PAGE_MANAGED = 1;
 
     /**
      * Page order is fixed here: index 0 is the joined list and index 1 the managed list, and both
@@ -81,6 +92,13 @@
     @BindView(R.id.my_managed_line)
     View myManagedLine;
 
+    /**
+     * Mixes the two tab colours below; kept in a field because it is used on every scroll step.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    private int selectedTabColor;
+    private int unselectedTabColor;
+
     @Override
     protected int getLayout() {
         return R.layout.my_association_activity_layout;
@@ -116,50 +134,44 @@
                 return fragments.size();
             }
         });
-        // Tab styling changes only when a page is selected. This listener is not called when the
-        // screen starts on page 0; setCurrentItem(pos) below calls it for page 1.
+        selectedTabColor = getResources().getColor(R.color.association_select_tab);
+        unselectedTabColor = getResources().getColor(R.color.association_noselect_tab);
+
+        // Colours and underlines follow the scroll position; the bold label follows the selection.
         myActivityVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last state reported by the pager, which is idle until the first drag or tab tap.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The sum runs from 0 on the joined page to 1 on the managed page.
+                paintTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Each case styles both labels, so exactly one tab is bold, highlighted and
-                // underlined; no other position can occur with two pages.
-                switch (position){
-                    case 0:
-                        myJoined.setTextColor(getResources().getColor(R.color.association_select_tab));
-                        myManaged.setTextColor(getResources().getColor(R.color.association_noselect_tab));
-                        //字体加粗
-                        myJoined.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        myManaged.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        myJoinedLine.setVisibility(View.VISIBLE);
-                        myManagedLine.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        myJoined.setTextColor(getResources().getColor(R.color.association_noselect_tab));
-                        myManaged.setTextColor(getResources().getColor(R.color.association_select_tab));
-                        //字体加粗
-                        myManaged.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        myJoined.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        myJoinedLine.setVisibility(View.GONE);
-                        myManagedLine.setVisibility(View.VISIBLE);
-                        break;
+                showSelectedLabel(position);
+                // A moving pager reports its own way to the new page through onPageScrolled;
+                // painting the end state here would make the tabs jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached after an abandoned swipe, which selects no page.
+                    paintTabs(myActivityVp.getCurrentItem());
+                }
             }
         });
-        // Must run after the listener is added so that pos 1 triggers onPageSelected and the
-        // managed tab gets styled; pos 0 leaves the layout's initial tab styling.
         myActivityVp.setCurrentItem(pos);
+        // Starting on page 0 selects nothing new, so the first styling is applied here. The pager
+        // is asked for the page because it limits pos to the pages that exist.
+        showSelectedLabel(myActivityVp.getCurrentItem());
+        paintTabs(myActivityVp.getCurrentItem());
 
     }
 
@@ -192,6 +204,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Makes the label of the given page bold and the other one normal.
+     */
+    private void showSelectedLabel(int page) {
+        //字体加粗
+        myJoined.setTypeface(Typeface.defaultFromStyle(page == PAGE_JOINED ? Typeface.BOLD : Typeface.NORMAL));
+        myManaged.setTypeface(Typeface.defaultFromStyle(page == PAGE_MANAGED ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Draws both tabs for a pager position, which is fractional while the pages are moving.
+     */
+    private void paintTabs(float pagerPosition) {
+        paintTab(myJoined, myJoinedLine, shareOfPage(PAGE_JOINED, pagerPosition));
+        paintTab(myManaged, myManagedLine, shareOfPage(PAGE_MANAGED, pagerPosition));
+    }
+
+    /**
+     * How far a page is in view: 1 when the pager rests on it, 0 from one page away.
+     */
+    private float shareOfPage(int page, float pagerPosition) {
+        return Math.max(0f, 1f - Math.abs(pagerPosition - page));
+    }
+
+    private void paintTab(TextView label, View line, float share) {
+        label.setTextColor((Integer) tabColorEvaluator.evaluate(share, unselectedTabColor, selectedTabColor));
+        line.setAlpha(share);
+        // At rest the underline of the other tab is gone, not just transparent.
+        line.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,10 +249,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_joined:
-                myActivityVp.setCurrentItem(0);
+                myActivityVp.setCurrentItem(PAGE_JOINED);
                 break;
             case R.id.my_managed:
-                myActivityVp.setCurrentItem(1);
+                myActivityVp.setCurrentItem(PAGE_MANAGED);
                 break;
             default:
                 break;
